The topic paging tests only ever ask for pages of 20 from forum 11, so nothing shows that the page size argument is honoured or what happens past the last page. Add cases that cover a different page size and an out-of-range page.

Today pagesAndModes asks getTopics for forum 11 with page size 20 and checks pages 0 and 1. With 25 normal topics that gives 20 and 5, with Topic 1 first and Topic 25 last. Every call passes 20 as the size, so a repository or server that ignored the size and always returned 20 would still pass. The first page would be full and the second would hold the remaining 5. A bug in how page and size combine into an offset would also go unnoticed, as long as it happened to work for size 20. What happens when the caller pages past the end is not checked either, even though a list view that loads more pages will do exactly that.

I want to keep pagesAndModes as it is and add one assertion to it. Page 2 at size 20 lies wholly past the 25 topics, so it should give an empty list and not throw. That matches how the test already treats forum 2, which has no topics. The page size check gets its own test so a failure names the cause. In it the same 25 topics are read with size 10, and they should split into 10, 10 and 5.

To pin the offsets and not only the counts, I check titles at the page edges. Page 0 starts with Topic 1, and page 2 ends with Topic 25, the same last topic as before. Page 1 should start with Topic 11, since the existing checks show forum 11 ordered Topic 1 through Topic 25. Suppose the offset were computed as page times 20 whatever the size. Then page 1 at size 10 would start at Topic 21 and hold only 5 topics, and this test catches that. If the size were ignored entirely, page 0 would hold 20 topics, not 10.

Both cases only read forum 11, and the other tests add topics only to forum 12. The shared server state therefore cannot disturb them, whatever order the tests run in. Each case builds its own repo(), so no sign-in is needed, as in pagesAndModes.

@@ -65,6 +65,8 @@
         List<TopicRecord> p1 = r.getTopics(7, "11", 1, 20, "");
         assertEquals(5, p1.size());
         assertEquals("Topic 25", p1.get(4).title);
+        // A page past the last one gives an empty list rather than an error.
+        assertEquals(0, r.getTopics(7, "11", 2, 20, "").size());
         List<TopicRecord> top = r.getTopics(7, "11", 0, 20, "TOP");
         assertEquals(2, top.size());
         assertTrue(top.get(0).sticky);
@@ -73,6 +75,21 @@
         assertTrue(ann.get(0).announcement);
         // A forum without topics gives an empty list rather than an error.
         assertEquals(0, r.getTopics(7, "2", 0, 20, "").size());
+    }
+
+    @Test public void smallerPageSize() throws Exception {
+        ForumRepository r = repo();
+        // With a page size of 10, the 25 normal topics of forum 11 split into pages of 10, 10 and
+        // 5. The titles at the page edges show the offset follows the size, not a fixed 20.
+        List<TopicRecord> p0 = r.getTopics(7, "11", 0, 10, "");
+        assertEquals(10, p0.size());
+        assertEquals("Topic 1", p0.get(0).title);
+        List<TopicRecord> p1 = r.getTopics(7, "11", 1, 10, "");
+        assertEquals(10, p1.size());
+        assertEquals("Topic 11", p1.get(0).title);
+        List<TopicRecord> p2 = r.getTopics(7, "11", 2, 10, "");
+        assertEquals(5, p2.size());
+        assertEquals("Topic 25", p2.get(4).title);
     }
 
     @Test public void forumTree() throws Exception {
